Changing the head image on my own profile shows the newly picked picture straight away, before it has been uploaded or accepted. If the upload fails, or the profile submit is rejected or hits a network error, a toast appears but the screen keeps showing the new picture as if it had been saved. The user is left believing the change went through. When a new head image does not make it to the server, the screen should go back to the head image that was shown before: the stored one, one accepted earlier in this visit, or the layout's default.

The head-image flow starts in showImg. It calls ImageUtils.displayHeardImageLocal with "file://" plus the picked path, opens the upload progress message and starts the upload. uploadResult then either submits property 2 through queryProfile(property, value) or closes the progress message and toasts "头像上传失败". The submit's callbacks close the progress message and toast "提交成功", the server's msg, or the network error. No failure path touches ivHead again, so the optimistic preview stays whether or not the server stored anything.

Here is an example. Suppose the stored profile has imgUrl "a.jpg", so initUserInfo shows UrlConfig.qiniuUrl followed by a.jpg. The user takes a photo saved at /sdcard/x.jpg. ivHead now shows file:///sdcard/x.jpg. If the upload fails, today the view still shows x.jpg next to a failure toast. The server and the local database still hold a.jpg, and a later visit shows a.jpg again. The screen lies only for as long as it is open, but that is exactly when the user decides whether to retry.

To undo the preview I need to know what was on screen before it. There are three possibilities. The first is the layout's own default drawable, when the profile has no stored image or info is null. The second is the stored remote image that initUserInfo loads through displayHeardImage. The third is a picture the user already changed successfully earlier in the same visit. The third case is why I cannot simply reload info.getImgUrl() on failure. After one accepted change and a later failed one, going back to a.jpg would show an image the server no longer has.

So I keep a small record of the confirmed head. It holds savedHeadUri with a savedHeadLocal flag, so I know whether it goes through displayHeardImage or displayHeardImageLocal, since those probably use different display options. It also holds defaultHead, the drawable ivHead carries right after findViewById in initViews, before any loading. initUserInfo sets savedHeadUri to the prefixed remote URL whenever it displays a stored image. showImg remembers the picked path in pendingHeadImg. When a property 2 submit succeeds, the confirmed head becomes "file://" plus that pending path, marked local. I use the local path and not the uploaded value because the new lines know for certain only what the local file URI looks like. The uploaded value is probably a relative key, but prefixing it would rest on a guess. The picture is the same either way.

One restoreHead method does the putting back. With no saved URI it sets defaultHead directly. Otherwise it runs the saved URI through the matching ImageUtils call. It is called in three places: the upload-failure branch of uploadResult, the non-zero code branch of the submit callback, and the submit's network failure. In the submit callbacks it is guarded by property == 2. queryProfile(property, value) is the general submit and also carries property codes, so a future text-property submit must not reset the head. I place restoreHead directly above showImg, with a short Chinese doc comment like its neighbours.

I also considered two alternatives. One is to hold back the preview until the submit succeeds. That changes visible behaviour on the success path, and the user would stare at the old image under a progress message without knowing which picture is being uploaded. The other is to capture ivHead.getDrawable() just before each preview and restore it. The image loader probably fills views asynchronously, so the drawable captured at that moment might be a placeholder from a still-running load. Reloading through the same loader by URI avoids that and probably also cancels any stale task bound to the view.

There are edge cases. If the layout gives ivHead no src, defaultHead is null, and restoring it clears the view. That is still more honest than showing an unsaved picture. When another user's profile is shown, the rows have no listeners, so showImg is never reached. initUserInfo still records that user's savedHeadUri, which does no harm. A failed submit of a text property leaves the head alone because of the property guard. isUpdate still changes only on code 0 or a returned edit, so what the caller receives as the result is unchanged. The submit callback's comment now mentions the revert. The class comment and the comment in uploadResult stay accurate.

Running the example again with the new lines: with a.jpg stored, picking /sdcard/x.jpg shows the local file. A failed upload now redisplays qiniuUrl followed by a.jpg and toasts the same failure text. In a second run the x.jpg submit succeeds, the confirmed head becomes file:///sdcard/x.jpg, and a later pick of /sdcard/y.jpg is rejected with code 1. The view then goes back to x.jpg, not a.jpg, and shows the server's msg as before.

A test should pin down three things. A failed upload leaves ivHead showing the stored image. A rejected property 2 submit after an accepted one shows the accepted local picture. And onBackPressed still finishes without RESULT_OK when nothing succeeded.

The only import needed is android.graphics.drawable.Drawable for the default-head field. Everything else uses ImageUtils, StringUtils and UrlConfig, which the file already calls in the same way.

@@ -10,6 +10,7 @@
 package com.fenlenia.mobile.ui.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,21 @@
 	
 	private ProfileInfo info;
 
+	/**
+	 * Head image the screen falls back to when a new one fails to upload or submit: the layout's
+	 * default drawable, the stored remote image, or a picture the server accepted in this visit.
+	 */
+	private Drawable defaultHead;
+
+	private String savedHeadUri;
+
+	private boolean savedHeadLocal;
+
+	/**
+	 * Local path of the head image currently being uploaded and submitted.
+	 */
+	private String pendingHeadImg;
+
 	@Override
 	public void initViews() {
 		mLoginUserInfo = MyUserMg.getInstance().queryLoginUserInfo("0");
@@ -105,6 +121,7 @@
 		tvSign = (TextView) findViewById(R.id.tv_sign);
 
 		ivHead = (ImageView) findViewById(R.id.iv_head);
+		defaultHead = ivHead.getDrawable();
 
 	}
 
@@ -128,7 +145,9 @@
 			if(!StringUtils.isNull(info.getImgUrl())){
 				// The stored image path is relative, so it is prefixed with UrlConfig.qiniuUrl;
 				// for example, a path a.jpg becomes qiniuUrl followed by a.jpg.
-				ImageUtils.displayHeardImage(UrlConfig.qiniuUrl+info.getImgUrl(), ivHead);
+				savedHeadUri = UrlConfig.qiniuUrl+info.getImgUrl();
+				savedHeadLocal = false;
+				ImageUtils.displayHeardImage(savedHeadUri, ivHead);
 			}
 			
 			if(!StringUtils.isNull(info.getNickName())){
@@ -236,7 +255,21 @@
 
 	}
 
+	/**
+	 * 恢复头像
+	 */
+	private void restoreHead() {
+		if (StringUtils.isNull(savedHeadUri)) {
+			ivHead.setImageDrawable(defaultHead);
+		} else if (savedHeadLocal) {
+			ImageUtils.displayHeardImageLocal(savedHeadUri, ivHead);
+		} else {
+			ImageUtils.displayHeardImage(savedHeadUri, ivHead);
+		}
+	}
+
 	private void showImg(String headImg) {
+		pendingHeadImg = headImg;
 		ImageUtils.displayHeardImageLocal("file://" + headImg, ivHead);
 		toShowProgressMsg("正在上传头像...");
 		uploadQiniuFile(ImageFactory.compressPicture(headImg));
@@ -261,6 +294,7 @@
 			queryProfile(2, filePath);
 		} else {
 			toCloseProgressMsg();
+			restoreHead();
 			showToast("头像上传失败");
 		}
 	}
@@ -280,13 +314,20 @@
 			@Override
 			public void getServerDatasSussess(Object respMsg) {
 				// Code 0 means accepted; any other code shows the server's msg text and leaves
-				// isUpdate unchanged.
+				// isUpdate unchanged. A head image that is not accepted puts the previous one back.
 				toCloseProgressMsg();
 				PubRespone resp = (PubRespone) respMsg;
 				if (resp.code == 0) {
 					showToast("提交成功");
 					isUpdate=true;
+					if (property == 2) {
+						savedHeadUri = "file://" + pendingHeadImg;
+						savedHeadLocal = true;
+					}
 				}else{
+					if (property == 2) {
+						restoreHead();
+					}
 					showToast(resp.msg);
 				}
 			}
@@ -294,6 +335,9 @@
 			@Override
 			public void getServerDatasFail(String error) {
 				toCloseProgressMsg();
+				if (property == 2) {
+					restoreHead();
+				}
 				showToast(error);
 			}
 		});
